When the channel guide is asked to load again before the previous request has finished, both loads keep running and whichever answers last wins. An older playlist's channels can replace the ones just asked for, and an older failure can clear a guide that has already loaded and raise an error for it. The same applies to the categories, and to single channel reloads begun for the previous guide.

Only the newest load should decide what the guide shows. Replaced loads and outdated channel reloads should end silently, with no result and no error. Reloads of different channels within one guide must still run side by side.

The weakness is in how the guide starts its work. loadEpgChannelsBindings stores params.section in trackingSectionInput and then calls viewModelScope.launch, without keeping the Job that launch returns. Nothing ties a second call to the first, so two LoadEpgChannelsBindings requests in quick succession give two independent collectors, and both write EpgCategoryChannelBindingsState. loadEpgCategories launches in the same way, so it has the same gap.

Take a request for playlist A followed by one for playlist B, where B answers first. Under the present lines, B's Resource.Success sets Success with B's data, and then A's Resource.Success sets Success with A's data. The guide ends up showing A although B was asked for last. Meanwhile trackingSectionInput already holds B's section, because it is assigned synchronously at the start of each call. The visible channels and the section used for later reloads therefore disagree. With the new lines, A's job is cancelled when B's load starts, so the last state is Success with B's data and it matches the stored section.

The failure case is worse for the user. With the same order of events, suppose A ends in Resource.Error after B has succeeded. Today that branch sets the bindings state to Idle and sends LoadEpgChannelsBindingError, so a guide that has loaded correctly is cleared and an error is raised for a request nobody is waiting for. Once A is cancelled, its collector no longer reaches that branch, and B's Success stands. A failure of B itself still goes to Idle and then sends the effect, because that handling keeps its order.

There is also an effect on isEpgLoading, which the splash screen fragment checks together with navigationLoaded before it moves on. I expect that function to read these same states. If so, an old load that finishes early can make the guide look loaded while the newer load is still running. Letting only the newest load write the state makes that answer follow the load that matters.

Channel reloads need a different rule. A reload builds its tracking from trackingSectionInput at the moment it is requested, and its result goes out as an effect that the screen applies itself. If the guide switches from A to B while a reload for a channel of A is pending, the result is still sent and the screen is asked to apply it to B's guide. Such a reload is outdated as soon as a new bindings load starts, so that is the moment to end it. Reloads for several rows of one guide are legitimate at the same time, so a single Job variable that each reload replaces would be wrong: reloading channel 2 would then cancel channel 1.

For that reason I keep two nullable Job properties, categoriesJob and bindingsJob, and one parent job for all channel reloads. Each reload is launched with channelReloads as its parent, and loadEpgChannelsBindings calls cancelChildren on it. That ends every running reload but leaves the parent active, so later reloads can still be launched. Calling cancel on the parent instead would be a mistake, because every reload launched afterwards would be cancelled at birth.

The parent has to be a SupervisorJob, since with a plain Job an exception in one reload would cancel its siblings and the parent. It also has to be a child of the Job in viewModelScope's context. Passing a Job to launch replaces the parent the coroutine would otherwise get, so without that link the reloads would outlive the view model. With it, clearing the scope cancels the supervisor and everything under it.

I considered comparing a request number, or the playlist id, inside each collector and ignoring results that do not match. That would hide the outdated results but leave the old collection running, and the sync flow may well be long-lived. It would also need a check in front of every state and effect. Comparing ids cannot separate two loads of the same playlist either. Another option is to turn the requests into a flow and use collectLatest, but that restructures the way events are handled for no additional gain here.

The order inside loadEpgChannelsBindings matters a little. I cancel the old bindings load and the old reloads first, then store the new section, then launch. All three steps run in one synchronous call, so a reload requested afterwards picks up the new section and becomes a fresh child of channelReloads. The section is still stored before the request starts, so it remains in use for reloads even if the load fails. Loading the same playlist twice also restarts the load, which suits a refresh, because the second answer is at least as recent.

Cancellation has limits that I accept. An effect already handed to setEffect before the new load starts is probably still delivered, because the base class most likely sends it outside the cancelled job. Cancelling the collection also ends whatever EpgSyncUseCase does in that flow. I still have to check that the use case does not stop its shared timer when an old collection ends after a new one has begun. If it does, that ordering belongs in the use case.

Cancelling the categories load does not touch the bindings, and the reverse is also true. The two are requested separately, and a new set of categories does not make the channels of the current playlist outdated. Only a bindings load ends channel reloads, since only that call replaces the section they were built from.

A test should use fake use cases whose flows are controlled by hand. It should start A, then B, let B succeed, and then let A succeed in one case and fail in another. In both cases the bindings state must remain B's Success, and no LoadEpgChannelsBindingError may appear. The same pair of cases fits the categories. For reloads, two channels requested under one guide must both deliver their effects, a reload pending when a new bindings load starts must deliver none, and a reload requested after that load must deliver its result. That last case guards against cancelling the parent by accident.

@@ -3,8 +3,10 @@
  * the selected channel. The channel selection comes from a flow of the EPG sync use case,
  * collected from construction. Each value of that flow sets SelectedChannelState and emits
  * LoadEpgChannel with the current bindings data. Selection, paging and per-channel loads are
- * handed to the sync use case. A single channel reload comes back as an effect, not a state. The
- * sync use case's timer is stopped when the view model is cleared.
+ * handed to the sync use case. A single channel reload comes back as an effect, not a state. Only
+ * the newest load of the categories and of the bindings may report: starting one ends the load it
+ * replaces, and a new bindings load also ends the channel reloads begun for the guide before it.
+ * The sync use case's timer is stopped when the view model is cleared.
  */
 package com.selrano.descarga.presentation.viewmodels.epg
 
@@ -22,6 +24,9 @@
 import com.selrano.descarga.presentation.viewmodels.epg.states.EpgScreenContract.EpgCategoriesState
 import com.selrano.descarga.presentation.viewmodels.epg.states.EpgScreenContract.EpgCategoryChannelBindingsState
 import com.selrano.descarga.presentation.viewmodels.epg.states.EpgScreenContract.SelectedChannelState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,28 @@
      * it, and it is the default TrackingSectionInput until bindings are loaded.
      */
     private var trackingSectionInput = TrackingSectionInput()
+
+    /**
+     * The newest categories load, the only one that may set EpgCategoriesState. It is null until
+     * categories are first asked for.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * The newest bindings load, the only one that may set EpgCategoryChannelBindingsState. It is
+     * null until bindings are first asked for.
+     */
+    private var bindingsJob: Job? = null
+
+    /**
+     * Parent of the running channel reloads, which send ReloadChannelFromSavedData or
+     * LoadChannelByIdError. Reloads of different channels run side by side, and a new bindings
+     * load cancels all of them together.
+     *
+     * It is a supervisor, so one failing reload leaves the others running. It is also a child of
+     * the viewModelScope job, so the reloads still end with the view model.
+     */
+    private val channelReloads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         viewModelScope.launch {
@@ -104,8 +131,13 @@
         stateFlows.firstOrNull { it.value is EpgCategoryChannelBindingsState }?.value
             as? EpgCategoryChannelBindingsState
 
+    /**
+     * Loads the categories. A categories load that is still running is cancelled first, so its
+     * late result or error cannot overwrite what this load sets.
+     */
     private fun loadEpgCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             // onStart emits Loading() with no data, so the categories show Loading before the use
             // case answers.
             epgCategoriesUseCase.execute(GetEpgCategoriesUseCase.Params())
@@ -128,11 +160,19 @@
         }
     }
 
+    /**
+     * Loads the channels of the playlist in params. This replaces the guide, so a bindings load
+     * that is still running is cancelled, whichever playlist it was for.
+     */
     private fun loadEpgChannelsBindings(params: EpgParams) {
+        bindingsJob?.cancel()
+        // Pending channel reloads belong to the guide being replaced and were built from its
+        // section. Only the children are cancelled: the parent must stay active for later reloads.
+        channelReloads.cancelChildren()
         // Stored before the request starts, so later channel reloads use this section even if this
         // load fails.
         trackingSectionInput = params.section
-        viewModelScope.launch {
+        bindingsJob = viewModelScope.launch {
             // The playlist id and section come from the screen's params.
             epgSyncUseCase.execute(EpgSyncUseCase.Params(params.playListId, true, params.section))
                 .onStart { emit(Resource.Loading()) }
@@ -143,7 +183,8 @@
                         is Resource.Error -> {
                             Timber.d("LoadEpgChannelsBindings Error")
                             // Same handling as the categories: Idle first, then the error effect;
-                            // Empty goes to Idle without an effect.
+                            // Empty goes to Idle without an effect. A replaced load is cancelled
+                            // before it gets here, so it cannot clear a newer guide.
                             setState(EpgCategoryChannelBindingsState.Idle)
                             setEffect { EpgScreenContract.Effect.LoadEpgChannelsBindingError(it.exception.message) }
                         }
@@ -170,9 +211,11 @@
             ),
             bustLocalCache = false
         )
-        viewModelScope.launch {
+        // Launched under channelReloads, so the next bindings load can end it.
+        viewModelScope.launch(channelReloads) {
             // Results go out as effects and no state changes, so the screen must apply the channel
-            // data itself.
+            // data itself. It could not tell a result for the previous guide from a current one,
+            // which is why outdated reloads are cancelled instead of being sent.
             channelByIdUseCase.execute(params).collect {
                 when (it) {
                     is Resource.Success ->
